A drag that starts at the left edge takes the top bar from the very first pixel of finger movement, in any direction. A tap in the edge strip that wobbles by a pixel or two nudges the bar sideways. A vertical scroll that happens to start near the edge drags the bar along with the scrolling content, because the touch also reaches the widgets.

The bar should stay still until the finger has clearly moved. If that first clear movement is mostly vertical, the bar should let go and settle back, leaving the gesture to the widgets. When it does follow a horizontal drag, it should not jump.

Today touchDown decides whether a touch grabs the bar. When the bar is at start, a touch whose scaled x is below InputBlocker.swipeThreshold sets touching and swiping, calls track.H_() and resolve() on the top bar, and returns false so the stage still gets the touch. When the bar is out, a touch left of track.h_3 grabs it the same way and also returns false. A touch further right sends the bar back with animateToStart and returns true. Once swiping is set, every touchDragged computes ScreenScale.scale(x) - startX and hands it straight to topBar.dragBy. touchUp then calls snapToNearest.

There is no threshold between touch-down and movement, and nothing looks at the vertical component. The y argument of touchDragged is ignored. A grabbed touch that moves 2 scaled units right and 30 down still produces dragBy(2), then dragBy of whatever x drift follows, all while the stage under it is scrolling. Both gestures run at once because the grab deliberately returns false so the menu icon and the bell stay tappable. That choice is right for taps, but it means the listener must be the one to back off when the gesture is not its own. A plain tap with a small jitter also moves the bar a little before touchUp snaps it back.

What I want is the usual touch-slop behaviour with a direction lock, limited to grabbed touches. I will add a small scaled distance, dragSlop, as a static final float next to the fields. It is in the same scaled units as startX, so it follows the same ScreenScale conversion as everything else. While a grab is undecided, touchDragged measures dx and dy from the touch-down point. If both stay within dragSlop, it returns false without moving the bar. Once either exceeds it, the grab is decided. If |dy| is larger than |dx|, the grab is dropped. If not, the bar starts following.

To carry that state I need a few fields. startY is recorded in touchDown next to startX, using ScreenScale.scale(y). A pending flag is set in both grab branches of touchDown and cleared when the direction is decided. A dragOriginX holds the point offsets are measured from once the grab takes hold. touchDown also clears pending before its branches run, so a touch at start that does not grab, or the animate-to-start path, never carries a stale pending from an earlier touch. touchUp clears pending alongside touching and swiping.

The jump deserves care. If I kept measuring from startX after the lock, the first dragBy would be at least dragSlop, and the bar would leap by that amount the moment it starts moving. Setting the origin to the current finger position would be jump-free too, but touch events arrive coarsely, so the first decided event can be well past the slop, and that whole distance would be silently discarded. I will set dragOriginX to startX plus dragSlop carrying the sign of dx, using Math.copySign. Then the bar moves by exactly how far the finger went beyond the slop. After that, the offset is still a whole offset from a fixed point, not a per-event step, which is what dragBy already receives today. The comment above the size computation has to say this now, since its current wording says the offset is always from the touch-down point.

I keep startX untouched for a reason. It is also read in the non-swiping branch of touchDragged, where it is compared against getPageWidth() and getPageHeight(), and in touchDown against the threshold and h_3. Those meanings stay as they are, and only the swiping branch uses dragOriginX. The non-swiping branch keeps subtracting startX exactly as before.

When a grab is dropped for vertical movement, the bar has already received the calls on track and resolve() from touchDown, but no dragBy, because pending held it still. I will clear swiping and touching at that point and then call snapToNearest. Today a tap ends with the same sequence, where touchDown does those calls and touchUp snaps, so the bar ends in the same state a tap leaves it in. Clearing swiping means touchUp will not snap a second time. Clearing touching means later drags of that finger return early and never reach the non-swiping branch. That branch never ran for a grabbed touch anyway, since swiping was true from touchDown.

I considered deferring the track and resolve() calls until the direction is decided, so a dropped grab would touch the bar not at all. I do not know exactly what those two calls do. They may well stop a running animation, and moving them would change what a quick tap does to a bar that is still settling. Keeping them at touchDown means a tap that never crosses the slop behaves exactly as it does today: the same calls at touchDown, no dragBy at all instead of a pixel or two, and snapToNearest at touchUp. That is a strictly smaller change than reordering the bar's own calls. I also leave the return values alone. touchDragged keeps returning false, so the stage keeps seeing the drag, and the right-of-h_3 path still returns true from touchDown.

Some boundary cases need to be fixed in place. A movement of exactly dragSlop on both axes is still undecided, because the test is less than or equal. A perfectly diagonal move with |dx| equal to |dy| counts as horizontal, since only a strictly larger dy drops the grab. A leftward grab from the out position works the same way with a negative dx: copySign gives startX minus dragSlop, and the offsets come out negative as before. Secondary pointers are still ignored by the existing pointer checks, so a second finger cannot decide or cancel the first finger's grab.

Take a grab at the left edge with the bar at start and a scaled startX of 10. The finger moves to x 13 with no vertical change. Today that gives dragBy(3); with the new lines nothing moves, because 3 is within dragSlop of 8. It then moves to x 40 and 5 down. Today that is dragBy(30). Now the grab is decided horizontal, dragOriginX becomes 18, and the call is dragBy(22). At x 60, today gives dragBy(50) and the new lines give dragBy(42), a constant lag of exactly the slop with no jump. A second touch from the same point goes to x 12 and 30 down. Today that is dragBy(2) while the list scrolls. Now the grab is dropped, snapToNearest runs once, and every further drag of that touch is ignored.

The class comment at the top describes touchDragged as passing the offset from the touch-down point straight to dragBy. That is no longer true, so it has to describe the slop, the vertical drop and the moved origin. A test should pin down the following: no dragBy while both offsets are within dragSlop; a mostly vertical first decided move calls snapToNearest once and nothing on touchUp; a horizontal one produces offsets reduced by dragSlop with the sign of the movement; and a tap still ends in a single snapToNearest.

@@ -1,9 +1,10 @@
 /*
  * Moves the top bar with a one-finger drag that starts at the left screen edge. touchDown decides
- * whether a touch grabs the bar and records its scaled start x; touchDragged passes the offset
- * from that start to topBar.dragBy; touchUp snaps the bar after a grab. touchDown refuses a touch
- * while the blocker is locked, a transition runs, the bottom bar moves, or the top inset exceeds
- * 2.
+ * whether a touch grabs the bar and records its scaled start point; touchDragged holds the bar
+ * still until the finger has travelled more than dragSlop, drops the grab if that travel is mostly
+ * vertical, and otherwise passes the offset from the point where the grab took hold to
+ * topBar.dragBy; touchUp snaps the bar after a grab. touchDown refuses a touch while the blocker
+ * is locked, a transition runs, the bottom bar moves, or the top inset exceeds 2.
  */
 package com.fentelio.findmate.screen;
 
@@ -19,9 +20,16 @@
 		this.blocker = blocker;
 	}
 
+	// Scaled distance the finger must travel before a grab moves the bar or is dropped.
+	static final float dragSlop = 8f;
+
 	private float startX;
+	private float startY;
+	private float dragOriginX;
 	private boolean touching = false;
 	private boolean swiping = false;
+	// True from a grab until its first drag past dragSlop decides the direction.
+	private boolean pending = false;
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button)
@@ -40,6 +48,8 @@
 			return false;
 
 		startX = ScreenScale.scale(x);
+		startY = ScreenScale.scale(y);
+		pending = false;
 
 		if (blocker.screen.topBar.isAtStart()) {
 			// With the bar at start, only a touch nearer the left edge than swipeThreshold grabs
@@ -47,6 +57,7 @@
 			if (startX < InputBlocker.swipeThreshold) {
 				touching = true;
 				swiping = true;
+				pending = true;
 				blocker.screen.topBar.track.H_();
 				blocker.screen.topBar.resolve();
 				// The touch goes on to the widgets too, so a tap on a button in the strip (the top bar's
@@ -63,6 +74,7 @@
 		// bar back to start and returns true, so no widget gets that touch.
 		if (startX < blocker.screen.topBar.track.h_3) {
 			swiping = true;
+			pending = true;
 			blocker.screen.topBar.track.H_();
 			blocker.screen.topBar.resolve();
 			return false;
@@ -87,6 +99,7 @@
 		}
 
 		swiping = false;
+		pending = false;
 		return false;
 	}
 
@@ -99,10 +112,33 @@
 		if (!touching)
 			return false;
 
+		if (swiping && pending) {
+			float dx = ScreenScale.scale(x) - startX;
+			float dy = ScreenScale.scale(y) - startY;
+			if (Math.abs(dx) <= dragSlop && Math.abs(dy) <= dragSlop)
+				return false;
+
+			pending = false;
+			if (Math.abs(dy) > Math.abs(dx)) {
+				// A mostly vertical move belongs to the widgets (a list scrolling under the strip);
+				// the grab is dropped and the bar settles as it would after a tap.
+				swiping = false;
+				touching = false;
+				blocker.screen.topBar.snapToNearest();
+				return false;
+			}
+			// Measure from the point the slop was crossed, so the bar does not jump by dragSlop.
+			dragOriginX = startX + Math.copySign(dragSlop, dx);
+		}
+
 		float size;
-		// size is the whole offset from the touch-down point, not the step since the previous
-		// event.
-		size = ScreenScale.scale(x) - startX;
+		// While swiping, size is the whole offset from the point where the grab took hold;
+		// otherwise it is the whole offset from the touch-down point. Neither is the step since
+		// the previous event.
+		if (swiping)
+			size = ScreenScale.scale(x) - dragOriginX;
+		else
+			size = ScreenScale.scale(x) - startX;
 
 		if (swiping)
 			blocker.screen.topBar.dragBy(size);
